When the sync service refuses to start a foreground sync, we try again every three seconds for as long as it keeps refusing. Asking for the next sync during that time can trigger yet another immediate attempt. That wastes battery and work exactly when the service is unavailable.

Repeated refusals for an account should be retried less and less often, up to the existing 30 minute maximum, and asking for the next sync should respect that wait. The first retry should still come after three seconds. A successful start, a sync state reset or removal of the account should clear the slowdown.

The trouble sits in startForegroundSync. When SyncService.startSync returns false, it queues a new SyncRunnable with minIntervalMillis as the delay, which is 3 seconds. SyncRunnable calls straight back into startForegroundSync, so a service that keeps refusing is asked again at the same short distance, and nothing in that loop remembers that the previous attempt failed too. The tenth refusal is treated exactly like the first.

A short first retry is sensible, because a refusal may well be momentary. What is wrong is that the interval never grows. The class already has a ceiling, MAX_DELAY_MS at 30 minutes, which goes to every tracker as its maximum interval, yet the retry path ignores it. An hour of refusals means about 1,200 attempts per account, each one doing work for nothing while the app is open.

There is a second way to hit the service too early. scheduleNextSync takes the tracker's next time, subtracts now and clamps the result at zero. A refused start leaves no trace in startForegroundSync, so the tracker probably still reports a time that is already due. Any call to scheduleNextSync during a run of refusals can then produce a delay of zero and an immediate attempt, whatever the retry has been told to wait. Slowing only the retry would leave that door open.

So I need a small piece of state per account: how long the current wait is and when it ends. I keep it in a second map keyed by user ID, next to syncers, holding a StartBackoff with delayMillis and retryAtMillis. Per account is the right grain because the trackers are held that way too, and a refusal for one account should not hold back another one.

I considered pushing the refusal into the existing tracker, for example through the method recordSync uses. I decide against it. The tracker's timing works per account key, while a refused start concerns the whole account and no key is at hand in startForegroundSync. Recording a refusal as if it were a sync would also blur what the tracker means, and probably affect the answers isTimeToSync gives. A refused start is a separate fact and deserves its own record.

The growth rule is doubling from minIntervalMillis, capped at maxIntervalMillis. The delays run 3,000, 6,000, 12,000 and so on; the tenth refusal gives 1,536,000, and the eleventh would give 3,072,000 and is cut to 1,800,000. Thirty minutes sounds long for an app somebody is looking at, but in one unbroken run of refusals the wait is never more than the time already spent being refused plus three seconds. A short outage therefore still recovers quickly, and the ceiling is reached only after roughly 51 minutes without a single successful start.

Take a clock reading of 1,000,000 when the first start is refused. Today the next attempts fall at 1,003,000, 1,006,000 and 1,009,000, and go on at that pace. With the new rule the first retry is still at 1,003,000; if that is refused the next is at 1,009,000, and if that is refused the one after is at 1,021,000. Someone who meets one brief refusal sees no difference at all.

Now suppose scheduleNextSync is called at 1,010,000, in the middle of that last wait, and the tracker answers 999,000. Today the subtraction gives -11,000, the clamp makes it 0, and the sync runs at once. With the wait respected, the remaining time is 1,021,000 minus 1,010,000, so the delay becomes 11,000. If the tracker's own time lies further away than the remaining wait, the tracker's time wins, because I take the larger of the two. Without a recorded refusal the remaining wait is zero and the old result comes out.

Overlapping attempts need care. A runnable queued through scheduleNextSync before the refusal may fire shortly after a retry has been refused, and then two refusals arrive almost together. Counting both would double the wait twice for what is really one outage. So a refusal that comes while a wait is still running leaves that wait as it is and is queued for what remains of it, but never sooner than minIntervalMillis. That floor also keeps a runnable that fires a few milliseconds early from being requeued almost immediately.

The clock is another edge. I measure with syncPolicy.now(), the same source scheduleNextSync already uses, and it may well be wall time that can be set back. With an absolute end time, a backwards jump could make the remainder look enormous. I therefore cap the remainder at delayMillis, so the worst outcome is waiting the current step again. A forward jump simply ends the wait early, which is harmless. Keeping an absolute end time also means that time the app spends in the background counts towards the wait.

The state has to go away at the right moments. A successful start clears it, so the next unrelated refusal begins again at three seconds. resetSyncState clears it as well, since a caller asking for a reset would hardly expect an old slowdown to survive it. onAccountRemoved drops it together with the tracker, in keeping with the comment there that later calls start afresh. A retry that is already queued keeps its time after a reset, but scheduleNextSync is no longer held back by the old wait.

For an invalid account I leave the early return as it is. It queues nothing today and should queue nothing afterwards, and I would rather not ask an invalid account for its user ID without checking that this is safe. Normal removal is covered by onAccountRemoved, and a leftover entry is only two numbers. The entry points are all synchronized on the instance, and the two helpers follow suit, so the plain HashMap is enough.

The signatures stay as they are, so SyncRunnable goes on calling startForegroundSync with either its own account or the active one. What callers can notice is timing only: retries after the first spread out, and scheduleNextSync may pick a later moment while a wait is running. The descriptions of the retry, the bounds and the delay calculation need to say this, since they currently promise a fixed three seconds and a plain clamp at zero.

A test should use a controllable clock and a service that refuses, and check delays of 3,000, 6,000 and 12,000, then the cap at 1,800,000. It should check that a success, a reset and a removal each bring the next refusal back to 3,000, and that two accounts do not affect one another. It should also pin the 11,000 case for scheduleNextSync, and that a second refusal inside a running wait does not lengthen it.

@@ -4,7 +4,9 @@
  * recordSync, updateSyncRate and resetSyncState all go through it. scheduleNextSync asks the
  * tracker for the next time, turns it into a delay and queues a SyncRunnable, which later calls
  * startForegroundSync. If the sync service refuses to start, startForegroundSync queues another
- * attempt after the minimum interval. Every public method is synchronized on this instance.
+ * attempt, first after the minimum interval and then after twice the previous wait, up to the
+ * maximum interval. scheduleNextSync does not queue a sync before such a wait is over. Every public
+ * method is synchronized on this instance.
  */
 package com.evernote.client;
 
@@ -36,7 +38,7 @@
 
   /**
    * The bounds are 3 seconds and 30 minutes, passed to every tracker as its minimum and maximum
-   * interval.
+   * interval. They also bound the wait after the sync service refused to start.
    */
   public static final long MIN_DELAY_MS = DateUtils.SECOND_IN_MILLIS * 3L;
   public static final long MAX_DELAY_MS = DateUtils.MINUTE_IN_MILLIS * 30L;
@@ -60,6 +62,22 @@
    * Keyed by user ID. getOrCreateTracker adds entries and onAccountRemoved drops them.
    */
   private final Map<Integer, SyncBackoffScheduler> syncers = new HashMap<>();
+
+  /**
+   * Keyed by user ID. Holds an entry only while the last start for that account was refused. A
+   * successful start, resetSyncState and onAccountRemoved drop it.
+   */
+  private final Map<Integer, StartBackoff> startBackoffs = new HashMap<>();
+
+  /**
+   * The wait that follows a refused start of the sync service.
+   */
+  private static final class StartBackoff {
+    /** Length of the current wait, between the minimum and the maximum interval. */
+    long delayMillis;
+    /** Point in time at which the current wait is over. */
+    long retryAtMillis;
+  }
 
   private final boolean debugLogging;
 
@@ -88,6 +106,7 @@
   public synchronized void onAccountRemoved(@NonNull AppAccountInfo info) {
     // Later calls for this account start with a new tracker.
     syncers.remove(info.accountNumber);
+    startBackoffs.remove(info.accountNumber);
   }
 
   public synchronized boolean isTimeToSync(@NonNull BaseAccount account, String accountKey) {
@@ -118,10 +137,10 @@
     try {
       long nextSync = getOrCreateTracker(account).calculateNextSyncTime();
       Objects.requireNonNull(syncPolicy);
-      // The tracker returns a point in time, so subtracting now gives a delay. The delay is
-      // clamped at zero so an overdue time runs at once; for example, a time 1,000 ms in the past
-      // gives 0.
-      nextSync = Math.max(nextSync - syncPolicy.now(), 0);
+      // The tracker returns a point in time, so subtracting now gives a delay. The delay is never
+      // shorter than what is left of the wait after a refused start. Without such a wait that is
+      // zero, so an overdue time runs at once; for example, a time 1,000 ms in the past gives 0.
+      nextSync = Math.max(nextSync - syncPolicy.now(), getRemainingStartWait(account));
 
       // The runnable carries this account, so the later sync targets it rather than whichever
       // account is active by then.
@@ -135,6 +154,8 @@
   public synchronized void resetSyncState(@NonNull BaseAccount account) {
     // Creates a tracker first if the account has none.
     getOrCreateTracker(account).applyPendingDelays();
+    // the next refused start waits only the minimum interval again
+    startBackoffs.remove(account.getUserId());
   }
 
   public synchronized void recordSync(@NonNull BaseAccount account, String accountKey) {
@@ -177,15 +198,54 @@
     if (!value.isValid()) {
       return;
     }
-    // A false result means no sync started, so the task is queued again after minIntervalMillis (3
-    // s). This repeats until a start succeeds, the account becomes invalid, or the runnable finds
-    // the app not visible.
-    if (!SyncService.startSync(context,
+    boolean started = SyncService.startSync(context,
         new SyncService.SyncOptions(value,
             false, SyncService.SyncType.FOREGROUND, false),
-        "Foreground Sync based on server provided interval" + SyncScheduler.class.getName())) {
-      // retrigger later, sync not available
-      ((TaskScheduler) scheduler).schedule(new SyncRunnable(this, 1, value), minIntervalMillis, true);
-    }
+        "Foreground Sync based on server provided interval" + SyncScheduler.class.getName());
+    if (started) {
+      startBackoffs.remove(value.getUserId());
+      return;
+    }
+    // A false result means no sync started, so the task is queued again, each time after a longer
+    // wait. This repeats until a start succeeds, the account becomes invalid, or the runnable finds
+    // the app not visible.
+    long retryDelay = recordRefusedStart(value);
+    ((TaskScheduler) scheduler).schedule(new SyncRunnable(this, 1, value), retryDelay, true);
+  }
+
+  /**
+   * Returns the delay before the next attempt. The first refusal gives the minimum interval, and
+   * each further one doubles the wait up to the maximum interval.
+   */
+  private synchronized long recordRefusedStart(@NonNull BaseAccount account) {
+    long remaining = getRemainingStartWait(account);
+    if (remaining > 0) {
+      // Another attempt was refused a moment ago and its wait is still running. Both belong to the
+      // same outage, so the wait is not doubled a second time.
+      return Math.max(remaining, minIntervalMillis);
+    }
+    StartBackoff backoff = startBackoffs.get(account.getUserId());
+    if (backoff == null) {
+      backoff = new StartBackoff();
+      backoff.delayMillis = minIntervalMillis;
+      startBackoffs.put(account.getUserId(), backoff);
+    } else {
+      backoff.delayMillis = Math.min(backoff.delayMillis * 2L, maxIntervalMillis);
+    }
+    backoff.retryAtMillis = syncPolicy.now() + backoff.delayMillis;
+    return backoff.delayMillis;
+  }
+
+  /**
+   * Returns what is left of the wait after a refused start, or 0 if there is none.
+   */
+  private synchronized long getRemainingStartWait(@NonNull BaseAccount account) {
+    StartBackoff backoff = startBackoffs.get(account.getUserId());
+    if (backoff == null) {
+      return 0L;
+    }
+    long remaining = Math.max(backoff.retryAtMillis - syncPolicy.now(), 0L);
+    // if the clock was set back, wait no longer than the current step
+    return Math.min(remaining, backoff.delayMillis);
   }
 }
